The account tests only cover the happy path of registration and a single refused login. Nothing checks that the server turns down a registration it should refuse, such as an email that is already taken or a password confirmation that does not match. Nothing checks that such a refusal leaves the stored accounts untouched, or that a login with an email that was never registered is refused the same way as a wrong password. These failure paths decide what a user sees when sign-up or sign-in goes wrong, so they should be pinned down against the local backend.

Every test here but storeOfferings blocks on the observable that RestDataSource returns, and all but wrongPasswordGivesTheServersError check the single value it emits. The only refusal covered today is wrongPasswordGivesTheServersError. It wraps loginUser in a try block, calls fail() if the call succeeds, catches retrofit's HttpException, and checks both a 401 status and a non-empty message read back through MyErrorUtil.parsingError. Registration is exercised only once, in registerThenLogInGivesTheUser, with a well-formed body whose confirmation matches its password. That test passes if the server accepts the user and lets the same credentials log in.

That leaves gaps in the account flow. If the backend accepted a second registration for an email that already exists, or quietly replaced the first account's password, no test would notice. The same is true if it accepted a registration whose password_confirmation differs from password. A login with an email the server has never seen is also untested. Whether that gives the same 401 and readable message as a wrong password matters to the app, because it surfaces the parsed message to the user.

I want three new cases. The first registers an email, then registers it again with a different password. It expects the second attempt to be refused with a client error and a message. The first password must still log in and the second must not. The second case sends a registration whose confirmation does not match. It expects a client error, and afterwards the password that was sent must not open an account. The third logs in as an address that was never registered and expects the same 401 and non-empty message that the wrong-password case already demands.

Each of these needs the try, fail(), catch shape that wrongPasswordGivesTheServersError uses. Copying that block five more times would bury the intent. So I will pull it into one private helper that takes the observable, blocks on it, and hands back the HttpException it fails with. If the call succeeds, it calls fail() inside the try, exactly as the existing test does, so a wrongly accepted request still fails the test. Because fail() is an ordinary method as far as the compiler knows, the helper needs a trailing return null after the try. That line is never reached in practice. Its parameter is an Observable of any type, since both registerUser and loginUser have to go through it. That needs an import of rx.Observable. The toBlocking() calls already in the file show the data source returns RxJava 1 observables, so this is probably the right type, but I still need to confirm it against RestDataSource's signatures.

Reading the server's message deserves its own small helper too. The existing chain, MyErrorUtil.parsingError(RuntimeEnvironment.getApplication(), e.response()).getError().getMessage(), is long. I will route the wrong-password assertion through the helper as well, so the two login refusals read the message the same way. The check stays identical: the message must not be empty. parsingError probably consumes the response's error body, so each exception should be parsed only once. Every new case does that.

For the two refused registrations I do not know which exact status the backend picks. It could be 400, 409 or 422, and nothing in these lines tells me. Asserting one of them would be guessing. What the app relies on is that the refusal is the caller's fault and carries a message. So a third helper asserts that the code is at least 400 and below 500, with the actual code in the failure text, and that the parsed message is non-empty. For logins the existing test already fixes the status at 401, so the new login checks use 401 exactly rather than the range. That keeps them as strict as the case they sit beside.

The registration body is built inline in registerThenLogInGivesTheUser, nine lines of JsonObject calls. The new cases need the same shape with varying email, password and confirmation. I will add a registration helper next to login that builds the same keys: email, password, password_confirmation, and a nested person with first_name, last_name and contact_numbers. The fixture values in the helper are neutral, first name "Test", so the duplicate case can check getFirstName on the user that logs in. I am leaving registerThenLogInGivesTheUser untouched. It already works, and rewriting it would buy nothing for this purpose.

The javadoc on login says it builds the body "that both login tests send". Once the new cases call it, that sentence is wrong, so it becomes "that the login tests send". The comment at the top of the file lists what the tests cover, and it has to name the refused registrations and the extra failed login. It also says each test blocks for the single value the observable emits. The refusal cases block for the error instead, so that sentence gains "or the error it fails with".

On the duplicate case, the order of checks matters. The first registration must succeed, and I assert the returned email as the existing test does, so a broken first step cannot masquerade as a refusal. The second registration uses "other456" for both password and confirmation, so its only fault is the repeated email. After the refusal, logging in with "secret123" must give the user with first name "Test". Logging in with "other456" must give 401. A server that overwrote the account on the second registration would fail the login with "secret123" before that last assertion. A server that accepted both would fail at the refusal helper's fail().

The mismatched case registers "mismatch@example.com" with "secret123" and a confirmation of "secret321". Under the present lines nothing sends such a body, so a backend that stored the user would pass every test. Under the new lines the registration must come back with a status between 400 and 499 and a message. A login as "mismatch@example.com" with "secret123" must then give 401, which shows nothing was stored under that email. I use distinct email addresses in each case so the tests do not depend on whether BackendRule resets state between them. That is probably the case, but it is not something these tests should lean on.

For the unknown-email case, a login as "nobody@example.com" with "secret123" goes through the refusal helper. The test asserts 401 and a non-empty server message. Taking the wrong-password input as a second example, the test expects the observable to fail with HttpException code 401. Today the inline chain reads the message, and afterwards the helper reads the same chain, so the outcome for that input is unchanged: it passes when the message is non-empty and fails when it is empty.

I considered sharpening the store and product tests in the same pass, for example checking that order-ahead stores are also sorted by distance. That is a separate concern from account failures. It would also lean on response shapes I cannot check from here, so it stays out of this change. No existing assertion is dropped or loosened. The 401 check and the message check in wrongPasswordGivesTheServersError remain. Only the message lookup moves behind a helper that runs the same call.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SDK data layer directly against the local backend. setUp builds an MvpApiService
  * with RestClient.create for the application context and wraps it in RestDataSource. Each test
- * subscribes to one of its observables and blocks for the single value it emits. The tests cover
- * registration followed by login, a failed login surfacing as retrofit's HttpException, nearby
+ * subscribes to one of its observables and blocks for the single value it emits, or the error it
+ * fails with. The tests cover registration followed by login, failed logins (a wrong password and
+ * an unknown email) surfacing as retrofit's HttpException, registrations the server refuses (a
+ * repeated email and a mismatched confirmation) together with the logins after them, nearby
  * stores, a chain from store to subcategories to product details, featured promos, and one call
  * made on the raw service.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import retrofit2.HttpException;
+import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +81,29 @@
     }
 
     @Test
+    public void registeringAnEmailTwiceIsRefusedAndKeepsTheFirstPassword() {
+        assertEquals("repeat@example.com",
+                mDataSource.registerUser(registration("repeat@example.com", "secret123", "secret123")).toBlocking().single().email);
+
+        // The second registration asks for a different password, so a server that overwrote the
+        // first account would let the later login with that password through.
+        assertClientError(refusal(mDataSource.registerUser(registration("repeat@example.com", "other456", "other456"))));
+
+        User user = mDataSource.loginUser(login("repeat@example.com", "secret123")).toBlocking().single();
+        assertEquals("Test", user.getFirstName());
+        assertEquals(401, refusal(mDataSource.loginUser(login("repeat@example.com", "other456"))).code());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndStoresNoUser() {
+        assertClientError(refusal(mDataSource.registerUser(registration("mismatch@example.com", "secret123", "secret321"))));
+
+        // The password that was sent must not open an account, which shows the refused
+        // registration left nothing behind.
+        assertEquals(401, refusal(mDataSource.loginUser(login("mismatch@example.com", "secret123"))).code());
+    }
+
+    @Test
     public void wrongPasswordGivesTheServersError() {
         try {
             // A non-2xx reply comes back as HttpException from the blocking call; fail() catches a
@@ -88,8 +114,16 @@
             assertEquals(401, e.code());
             // parsingError reads the response's error body, and the check needs its message to be
             // non-empty.
-            assertFalse(MyErrorUtil.parsingError(RuntimeEnvironment.getApplication(), e.response()).getError().getMessage().isEmpty());
+            assertFalse(serverMessage(e).isEmpty());
         }
+    }
+
+    @Test
+    public void unknownEmailGivesTheServersError() {
+        // An address that was never registered is refused the same way as a wrong password.
+        HttpException e = refusal(mDataSource.loginUser(login("nobody@example.com", "secret123")));
+        assertEquals(401, e.code());
+        assertFalse(serverMessage(e).isEmpty());
     }
 
     @Test
@@ -130,7 +164,7 @@
     }
 
     /**
-     * Builds the email-and-password JSON body that both login tests send.
+     * Builds the email-and-password JSON body that the login tests send.
      */
     private static JsonObject login(String email, String password) {
         JsonObject body = new JsonObject();
@@ -139,6 +173,23 @@
         return body;
     }
 
+    /**
+     * Builds a registration body with the same keys as the one in registerThenLogInGivesTheUser;
+     * the confirmation is passed separately so a mismatch can be sent.
+     */
+    private static JsonObject registration(String email, String password, String confirmation) {
+        JsonObject person = new JsonObject();
+        person.addProperty("first_name", "Test");
+        person.addProperty("last_name", "Shopper");
+        person.addProperty("contact_numbers", "09170000000");
+        JsonObject body = new JsonObject();
+        body.addProperty("email", email);
+        body.addProperty("password", password);
+        body.addProperty("password_confirmation", confirmation);
+        body.add("person", person);
+        return body;
+    }
+
     @Test
     public void storeOfferings() {
         // This calls the service without going through RestDataSource; the first offering's slug
@@ -146,4 +197,29 @@
         MvpApiService api = RestClient.create(RuntimeEnvironment.getApplication(), MvpApiService.class, true, new HashMap<String, String>());
         assertEquals("beverages", api.getStoreOfferings().toBlocking().single().data.get(0).getSlug());
     }
+
+    /**
+     * Blocks on a call that the server is expected to refuse and returns the HttpException it fails
+     * with; a call that succeeds fails the test instead.
+     */
+    private static HttpException refusal(Observable<?> call) {
+        try {
+            call.toBlocking().single();
+            fail();
+        } catch (HttpException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /** Reads the message from the refused response's error body; parse each exception only once. */
+    private static String serverMessage(HttpException e) {
+        return MyErrorUtil.parsingError(RuntimeEnvironment.getApplication(), e.response()).getError().getMessage();
+    }
+
+    /** Checks that a refusal is the caller's fault (a 4xx status) and that the server explains it. */
+    private static void assertClientError(HttpException e) {
+        assertTrue("expected a 4xx status but got " + e.code(), e.code() >= 400 && e.code() < 500);
+        assertFalse(serverMessage(e).isEmpty());
+    }
 }
